A history returned by slice holds only the requested part, so a client showing a contact's history page by page cannot tell how many top-level items exist in all. Let a sliced history report that total, so that page counts and "more" controls become possible.

slice starts from an empty HistoryImpl built with only the contact, and the comment there says the returned object contains items from the sliced part of the real history. Nothing about the size of the source list travels with it. The only thing a receiver can measure is getHistoryItems().size(), which is the size of the part. Both history managers build a full history, return the result of slice straight away and drop the full one, so the total is known for a moment and then lost.

I want the slice to remember the top-level size of the history it came from, with one public accessor to read it. Returning a wrapper with the page and the total from slice would break those two callers, and counting separately would mean building the history again. A plain int on the class leaves the signature of slice and the content of its result alone. The default is -1, meaning "not a slice", in which case the accessor reads the live list size. That matters because getHistoryItems hands out the list itself, so a size stored up front could go stale. For a slice the number is fixed when it is taken.

Take a history with 25 top-level items. Slicing at index 20 with length 10 gives a result whose list has 5 items, and today 5 is the only number available; afterwards the list still has 5 and the total reads 25. Slicing at index 40 gives an empty list, which today looks the same as a contact with no history; the total of 25 tells them apart. The value is set before the branch on the index sign, so negative indexes get it too. Slicing a slice passes on the first total, 25, because slice asks the accessor and not its own list.

Children attached to an item are not part of the number, which has to be said in the comment, since a reader could expect every interaction to count. A test should pin the total for an unsliced history, a short last page, an index past the end, a negative index and a slice of a slice. The accessor sits on HistoryImpl only; code that holds the result as a History would need the interface extended later, which I leave out because other implementations may exist.

@@ -27,6 +27,9 @@
 	Contact mContact;
 	LinkedList mHistoryItems = new LinkedList();
 
+	/** Total taken over from the history this one was sliced from; -1 if this is not a slice. */
+	private int mSourceItemCount = -1;
+
 	/** A private constructor for an empty History - used in 'slice'
 	 * and by the public constructor.
 	 */
@@ -114,6 +117,20 @@
 	}
 
 	/**
+	 * Returns the number of top-level items in the whole history. For a slice this is the count
+	 * of the history it was taken from, at the time of slicing, and not the size of the slice.
+	 * Children are not counted.
+	 */
+	public int getTotalItemCount()
+	{
+		if (mSourceItemCount >= 0)
+		{
+			return mSourceItemCount;
+		}
+		return mHistoryItems.size();
+	}
+
+	/**
 	 * Returns a new History holding only top-level items; children stay attached to the items they
 	 * belong to and are not counted.
 	 */
@@ -130,6 +147,8 @@
 		//  part of real History.  We can drop off the end, and we handle roll-over
 		//  cases...
 		HistoryImpl hi = new HistoryImpl(mContact);
+		// Going through the getter keeps the first total when a slice is sliced again.
+		hi.mSourceItemCount = getTotalItemCount();
 		if (_index >= 0)
 		{
 			int i = _index;
